The text editor repeats itself in two ways. The question of whether its content comes from a file or from a string is answered again, with its own type check and cast, in the title, in Save and twice in Save As. Save and Save As also each carry their own copy of writing the text, marking the editor clean and reporting a failed write, so the two can drift apart. Please have each of these decided in one place. Nothing a user or caller notices should change: titles, error messages, the dirty state and the file change notification all stay as they are.

The editor holds its content source in a single field, object, which is either a File or something else, a string in practice. Because the field is untyped, every piece of code that wants the file has to test and cast for itself. The title does it with an instanceof and a cast, save() does the same with slightly different spacing, and Save As does it twice through a conditional expression that yields null for a non-file. These are four spellings of one question, and none of them has a name.

The second repetition matters more. The method behind save() calls ui.saveToFile, then setClean, and turns an IOException into a SaveEditorException. The Save As path makes the same ui.saveToFile call, marks the editor clean from a separate follow-up method, and builds its own SaveEditorException. The rule that an editor becomes clean only after a successful write is therefore upheld in two places, and a comment explains it in only one of them. Anyone who changes how a write is completed or reported has to remember both.

For the first point I add a small private method, getBackingFile, which returns the file or null. Null suits this code because Save As already works with a null original file for string content. A separate boolean check would still leave a cast at each use, and splitting object into two typed fields would reach well beyond this cleanup, since DefaultTextEditorUi reads the value through getObject and casts it there. The instanceof test also gives null when object itself is null, so the title still falls through to super.getTitle() in that case, just as it does now.

For the second point I keep saveToFile and let it take a description of the files along with the target. The two error messages differ only in the middle: Save names one path, while Save As names the source, then " to ", then the target. The beginning, the colon and the exception's own message are identical. Passing the middle part as text keeps both messages exact without teaching the shared method about two kinds of save. Passing an optional source file instead would push a branch into it, and the string-backed Save As, which has no source, would need yet another case.

Take an editor on /tmp/data.txt with unsaved changes. Its title is "data.txt *" under the present lines and under the new ones. If Save As to /ro/copy.txt fails with the message "denied", the present code reports "Failed to save the file /tmp/data.txt to /ro/copy.txt: denied". The new code passes "/tmp/data.txt to /ro/copy.txt" as the description and arrives at the same text. With string content the source is empty, so the message has two spaces before "to". That looks a little odd, but it is today's wording and I leave it alone.

Order is the thing to be careful about. Today setClean runs before object is replaced by the new file, and anything reacting to the clean state probably asks for the title at that moment. In the new code saveToFile marks the editor clean before it returns, and only then does fileWasSaved rebind object, set the subtitle and fire the "file" property change, so the sequence is the same. When the write fails, the exception leaves saveToNewFile before fileWasSaved is reached, so the editor stays dirty and bound to its previous content.

One small difference is that the absolute paths are now worked out before the write and not only after a failure. That is a cheap operation on the path alone, it does not touch the file's contents, and the resulting text is the same. The exception still carries the editor as its first argument, because this inside the shared method is the same object that the inner class names as DefaultTextEditor.this.

A test should pin down the title for file and string content, clean and dirty, and both failure messages, including the one with an empty source. It should also check that a failed Save As leaves the editor dirty with getObject unchanged, and that a successful one from a string fires "file" with a null old value. save() on string content should still do nothing and throw nothing.

@@ -113,11 +113,20 @@
     public String getTitle() {
         // A file-backed editor shows the file name, with " *" while dirty, for example "data.txt
         // *". A string editor keeps the base title.
-        if (object instanceof File) {
-            String name = ((File)object).getName();
+        File file = getBackingFile();
+        if (file != null) {
+            String name = file.getName();
             return isDirty() ? name + " *" : name;
         }
         return super.getTitle();
+    }
+
+    /**
+     * Returns the file this editor is bound to, or {@code null} if its contents
+     * is a text string.
+     */
+    private File getBackingFile() {
+        return object instanceof File ? (File)object : null;
     }
 
     @Override
@@ -136,19 +145,26 @@
     public void save() throws SaveEditorException {
         // A string-backed editor saves nothing here and throws nothing; only Save As can write it
         // out.
-        if (object instanceof File) {
-            saveToFile((File) object);
-        }
-    }
-
-    private void saveToFile(File file) throws SaveEditorException {
+        File file = getBackingFile();
+        if (file != null) {
+            saveToFile(file, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the text to a file and marks the editor clean.
+     *
+     * @param file - the file to write to
+     * @param description - the file or files as named in the error message
+     */
+    private void saveToFile(File file, String description) throws SaveEditorException {
         try {
             ui.saveToFile(file);
             // The editor is marked clean only after a successful write. On failure it stays dirty.
             setClean();
         } catch (IOException e) {
             throw new SaveEditorException(this, "Failed to save the file " +
-                ((File)object).getAbsolutePath() + ": " + e.getMessage(), e);
+                description + ": " + e.getMessage(), e);
         }
     }
 
@@ -210,7 +226,7 @@
 
         public void execute() throws SaveEditorException {
             // This is null for a string-backed editor, so the chooser opens with no starting file.
-            originalFile = (object instanceof File ? (File)object : null);
+            originalFile = getBackingFile();
             newFile = getFileChooser().getFileToSave(getMainPanel(),
                 originalFile, null, null);
             // A null result means the user cancelled, and nothing is written.
@@ -220,24 +236,17 @@
         }
 
         private void saveToNewFile() throws SaveEditorException {
-            try {
-                ui.saveToFile(newFile);
-                fileWasSaved();
-            } catch (IOException e) {
-                // the editor may have been created from a string, with no original file
-                String source = originalFile != null ? originalFile.getAbsolutePath() : "";
-                throw new SaveEditorException(DefaultTextEditor.this,
-                    "Failed to save the file " + source
-                    + " to " + newFile.getAbsolutePath() + ": " + e.getMessage(), e);
-            }
+            // the editor may have been created from a string, with no original file
+            String source = originalFile != null ? originalFile.getAbsolutePath() : "";
+            saveToFile(newFile, source + " to " + newFile.getAbsolutePath());
+            fileWasSaved();
         }
 
         private void fileWasSaved() {
-            setClean();
             // The comparison is by identity, so any new File instance rebinds the editor, even one
             // for the same path.
             if (newFile != object) {
-                File old = (object instanceof File ? (File)object : null);
+                File old = getBackingFile();
                 object = newFile;
                 setSubTitle(newFile.getName());
                 // old is null when the editor was string-backed. From here on, save() writes to
